When a page closes just after a response has been read but before its result is handled, the callback can no longer be cancelled. It then goes on to toast, open a retry/cancel dialog or call back into a dead page. Keep a request cancellable by its activity until its outcome is handled on the UI thread, and while its retry/cancel question is open; answers given after cancellation must do nothing. Don't open that question on a page that is already finishing. A cancelled request that ends in an error should also close its loading dialog.

The activity's only hold on a running request is its `mBaseCallbackList`. The constructor puts the callback there, and `BaseActivity` walks the list, calling `setIsCancle(true)` and then `closeDialog()` on each entry. Once a callback is off the list, nothing on the activity's side can stop it, so the moment it leaves decides how long cancellation works.

At present that moment is too early. `parseNetworkResponse` removes the callback as its first step, before it looks at `mIsCancle` or reads the body. The result is still to be parsed and handed to `onResponse`. If the page closes in between, the activity walks a list that no longer holds this callback, the flag stays false, and `onResponse` carries on as though the page were alive.

Take a failed result with message "Sold out" and `mOperate` equal to `DIALOG`. Under the present code the callback leaves the list during parsing, the user closes the page, and `onResponse` then finds `mIsCancle` false and shows the confirm/cancel dialog on an activity that is gone. Android would probably reject that window with an exception. With the new code the entry is still listed when the page closes, so the flag is set, and `onResponse` takes the callback off the list, closes the loading dialog and returns without asking anything.

There is a threading side to this as well. `parseNetworkResponse` has a body to read, so it almost certainly runs on a worker thread, while the activity goes through the same `ArrayList` by index, presumably on the UI thread. Suppose the list has three entries and the walk has just decided to fetch index 2. If a worker removes one entry first, the size is 2 and `get(2)` throws. Leaving the list alone during parsing removes that race instead of just narrowing it.

I could keep the early removal and guard the list with a lock, or swap it for a concurrent collection. That would cure only the index problem. The callback would still be beyond the activity's reach between parsing and delivery, and the list is a public field of another class that I would have to change too. Moving the removal to `onResponse` and the final `onError` settles both problems here, since those methods show toasts and dialogs and so belong on the UI thread.

I take the callback off the list at the very start of those two methods, not at the end. Each branch then needs no cleanup of its own, and a subclass that overrides the two-argument `onError` without calling super cannot leave an entry behind. It costs nothing in safety: as long as delivery is on the UI thread, a page cannot close halfway through the method. One thing I rely on is that every parsed response is followed by one of the two; the request code probably guarantees that, but it is worth checking.

The cancel flag also needs attention. The activity sets `mIsCancle`, and `parseNetworkResponse` reads it on what I take to be another thread. As a plain boolean, nothing promises that the worker sees the new value promptly. Making it volatile is enough, because it is a single flag written in one go, with no compound update that would call for a lock.

The retry/cancel question is the one outcome that outlives delivery. After `show()`, the user may answer much later, and today the listener calls `doRetry` or `finish` without looking at the flag. So I put the callback back on the list before showing the dialog and take it off when an answer comes. If the page was cancelled meanwhile, the answer is dropped. Otherwise confirm still reaches `doRetry` and cancel still finishes the activity.

If the user dismisses that dialog without choosing, assuming it allows this, the entry simply stays listed until the page goes away. That holds a small object a little longer on an activity that is alive anyway, which I accept. Registration checks whether the callback is already present, so a subclass that reaches the failure display twice cannot put it on the list twice.

A page that is finishing but has not yet been cancelled is a separate case, so I ask `isFinishing()` before opening the question. There is no one left to answer it, and a window opened at that point risks leaking. The check covers only the dialog. A toast does not depend on the page's window, and callers may legitimately fire a request and finish, so I do not suppress toasts or the subclass callbacks on that ground.

The retry/cancel logic is currently written out twice, once in `onResponse` and once in the two-argument `onError`, differing only in where the message comes from. Adding registration, the finishing check and the answer check to both copies would invite them to drift apart. I therefore give both a single way of showing a failure, which takes the finished message, closes the loading dialog, and then toasts or asks according to `mOperate`.

The message lookup stays inside the `TOAST` and `DIALOG` cases. Fetching it before the switch would look tidier, but a `USER_DEFINED` caller may pass a resource id that means nothing, since it is never looked up today in that mode. Resolving it anyway could throw. With the lookup where it is, "Sold out" is still displayed as "Sold out", and an empty message still falls back to the `mFailMsgResId` string.

Cancelled errors have a smaller inconsistency. `onResponse` closes the loading dialog when the flag is set, but the final `onError` returns at once and leaves it up. The activity closes it itself while cancelling, yet any other code that only sets the flag would be left with a spinner. I close it in both paths. Calling `closeDialog` again is already normal, because a cancelled response gets one call from the activity and another from `onResponse`. `setIsCancle` itself must not touch the list, because the activity calls it in the middle of its walk, and removing an entry there would make the index skip the next one. I write that down beside the method.

Tests should pin the timing above all. After `parseNetworkResponse` returns, the callback is still listed; cancelling it and then calling `onResponse` with a successful object must not reach `onSuccss`, and the list must end up empty. For `DIALOG`, the callback should be listed while the question is open, confirm should call `doRetry` once when live and not at all after `setIsCancle(true)`, and a finishing activity should get no dialog. A last case should check that a cancelled error dismisses the loading dialog and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response into a Gson-parsed object of the same class as a sample instance. Success
  * goes to onSuccss; failure goes to a toast, a retry/cancel dialog or the subclass, as mOperate
- * chooses. The constructor adds the callback to the activity's mBaseCallbackList, and
- * parseNetworkResponse or the final onError takes it out again. After setIsCancle(true), every
- * later step returns early and at most closes the loading dialog.
+ * chooses. The constructor adds the callback to the activity's mBaseCallbackList, and it stays
+ * there until the outcome reaches onResponse or the final onError, so a closing page can still
+ * cancel it. An open retry/cancel dialog puts it back until the user has answered. After
+ * setIsCancle(true), every later step returns early and at most closes the loading dialog.
  */
 package com.jalrero.hh.http.callback;
 
@@ -27,7 +28,11 @@
     private E mE;
     private int mFailMsgResId;
     private int mOperate;
-    private boolean mIsCancle;
+    /**
+     * Set by the activity on the UI thread and also read while a response is parsed on a worker
+     * thread, hence volatile.
+     */
+    private volatile boolean mIsCancle;
     private Dialog mDialog;
     private BaseActivity mBaseActivity;
     private Response mResponse;
@@ -63,17 +68,16 @@
         mT = t;
         mDialog=dialog;
         this.mBaseActivity = baseActivity;
-        // baseActivity must not be null; this list entry is removed once a response is parsed or
-        // an error arrives.
-        mBaseActivity.mBaseCallbackList.add(this);
+        // baseActivity must not be null; this list entry is removed once onResponse or the final
+        // onError is called.
+        register();
     }
 
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
-        // Removed before the cancel check, so a cancelled callback also leaves the activity's
-        // list.
-        mBaseActivity.mBaseCallbackList.remove(this);
+        // This runs on a worker thread, so the activity's list is left alone here. The callback
+        // stays cancellable until onResponse takes it out on the UI thread.
         mResponse = response;
         if (mIsCancle) {
             return null;
@@ -98,11 +102,13 @@
 
     @Override
     public final void onError(Call call, Exception e, int id) {
-        mBaseActivity.mBaseCallbackList.remove(this);
-
-    	// A cancelled request's error stops here, before the overload that would close the dialog.
-    	if(mIsCancle)
+        unregister();
+
+    	// A cancelled request's error is not reported, but its loading dialog must not stay up.
+    	if (mIsCancle) {
+    		closeDialog();
     		return;
+    	}
     	
 		E faile = null;
 		// The exception message is tried as JSON of mE's class; if that fails, faile stays null
@@ -119,6 +125,8 @@
 
     @Override
     public void onResponse(T t, int id) {
+    	// Done before the cancel check, so a cancelled callback also leaves the activity's list.
+    	unregister();
     	if (mIsCancle) {
     		closeDialog();
 			return;
@@ -132,28 +140,10 @@
 		}
 		switch (mOperate) {
 		case TOAST:
-			closeDialog();
-            // getNetFaileMsg prefers the server's msg and falls back to the mFailMsgResId string
-            // when t is null or its msg is empty.
-            String netFaileMsg = getNetFaileMsg(t, mFailMsgResId);
-            DisplayUtil.showToast(netFaileMsg);
-			break;
 		case DIALOG:
-			closeDialog();
-			// Confirm calls doRetry, which does nothing unless overridden; cancel finishes the
-			// activity.
-			DiaLogUtil.showConfimCancleDialog(mBaseActivity, getNetFaileMsg(t, mFailMsgResId), new DiaLogUtil.ConfimCancle() {
-				
-				@Override
-				public void onConfim() {
-					doRetry();
-				}
-				
-				@Override
-				public void onCancle() {
-					mBaseActivity.finish();
-				}
-			}).show();
+			// getNetFaileMsg prefers the server's msg and falls back to the mFailMsgResId string
+			// when t is null or its msg is empty.
+			showFaile(getNetFaileMsg(t, mFailMsgResId));
 			break;
 		case USER_DEFINED:
 			// Here onSuccss also receives failed or null results, so the subclass must check
@@ -170,6 +160,64 @@
 		onSuccss(null, t);
     }
 
+    /**
+     * Puts the callback on the activity's list, where a closing page finds and cancels it. UI
+     * thread only, like unregister.
+     */
+    private void register() {
+    	if (!mBaseActivity.mBaseCallbackList.contains(this))
+    		mBaseActivity.mBaseCallbackList.add(this);
+    }
+
+    private void unregister() {
+    	mBaseActivity.mBaseCallbackList.remove(this);
+    }
+
+    /**
+     * Shows a failure for TOAST and DIALOG, whether it came from a response or from an error.
+     */
+    private void showFaile(String msg) {
+    	closeDialog();
+    	if (mOperate == DIALOG)
+    		showRetryDialog(msg);
+    	else
+    		DisplayUtil.showToast(msg);
+    }
+
+    /**
+     * Asks whether to retry. Confirm calls doRetry, which does nothing unless overridden; cancel
+     * finishes the activity. The callback is on the activity's list while the question is open.
+     */
+    private void showRetryDialog(String msg) {
+    	// A finishing page should not get a new window, and nobody is left to answer.
+    	if (mBaseActivity.isFinishing())
+    		return;
+    	register();
+    	DiaLogUtil.showConfimCancleDialog(mBaseActivity, msg, new DiaLogUtil.ConfimCancle() {
+
+    		@Override
+    		public void onConfim() {
+    			if (acceptAnswer())
+    				doRetry();
+    		}
+
+    		@Override
+    		public void onCancle() {
+    			if (acceptAnswer())
+    				mBaseActivity.finish();
+    		}
+    	}).show();
+    }
+
+    /**
+     * Ends the open question. Returns false if the page was cancelled in the meantime, in which
+     * case the answer must be ignored.
+     */
+    private boolean acceptAnswer() {
+    	unregister();
+    	return !mIsCancle;
+    }
+
     public void doRetry(){  }
 
     public void onSuccss(Response response, T respBase){  }
@@ -184,24 +232,8 @@
 		}
 		switch (mOperate) {
 		case TOAST:
-			closeDialog();
-            String netFaileMsg = getNetFaileMsg(faile, mFailMsgResId);
-            DisplayUtil.showToast(netFaileMsg);
-			break;
 		case DIALOG:
-			closeDialog();
-			DiaLogUtil.showConfimCancleDialog(mBaseActivity, getNetFaileMsg(faile, mFailMsgResId), new DiaLogUtil.ConfimCancle() {
-				
-				@Override
-				public void onConfim() {
-					doRetry();
-				}
-				
-				@Override
-				public void onCancle() {
-					mBaseActivity.finish();
-				}
-			}).show();
+			showFaile(getNetFaileMsg(faile, mFailMsgResId));
 			break;
 		case USER_DEFINED:
 			closeDialog();
@@ -216,6 +248,10 @@
 		return mIsCancle;
 	}
 
+	/**
+	 * Only sets the flag. The activity calls this while it walks mBaseCallbackList by index, so
+	 * the callback must not take itself off the list here.
+	 */
 	public void setIsCancle(boolean mIsCancle) {
 		this.mIsCancle = mIsCancle;
 	}
